ZoomTypeFaceTextView takes its asset font only from the layout attribute, and only when built through the two-argument constructor. A view built with a default style ignores the attribute and keeps the default typeface. There is also no way to choose another font once the view exists, or to go back to the typeface it had before. Honour the attribute in both constructors, and let code read, replace and clear the font path on a live view. An attached view should change at once, a detached one on its next attach. Existing two-argument layouts must look the same.

The font path is fixed at construction today. The two-argument constructor pulls it out of the ZoomTypeFaceTextView styleable at index 0, and onAttachedToWindow turns a non-empty path into a Typeface on every attach. Nothing else around those lines writes fontPath, and nothing exposes it. A screen that wants to preview several fonts on one label has to build Typeface objects itself and call setTypeface, and the next attach then overwrites that choice with the font from the layout.

The three-argument constructor is the second half of the gap. It creates the ZoomHelper and stops, and its own comment admits that context and fontPath stay unset. Take a view built that way whose tag carries the path fonts/title.ttf. Under the present lines fontPath is null, the isEmpty check in onAttachedToWindow is true, and the view silently keeps its default typeface. Under the new lines the constructor reads fonts/title.ttf, and the first attach loads it.

Both constructors need the same read, so I put it in one private static method that takes the default style attribute as a parameter. The two-argument constructor passes 0, which matches what the short form of obtainStyledAttributes does, so its lookup finds exactly what it finds now. The three-argument one passes its defStyleAttr, so a path set in a default style is found as well. I do not chain one constructor to the other, because they call different super constructors and the superclass probably picks its own default text style in the shorter one.

The context field has to be set in the three-argument constructor too. If I read only the path there, the attach code would reach this.context.getAssets() with a null context and crash, which is worse than ignoring the attribute. With both fields filled, the two ways of building the view behave alike from then on.

For the runtime side I add a getter and a setter for the path, and move the loading out of onAttachedToWindow into a private applyFont that both the attach hook and the setter use. The setter applies the font immediately only when the view has a window token, which means it is attached. On a detached view it just stores the path, because the attach hook loads whatever path is current anyway. Loading in both cases would be simpler to write, but every view configured before being added to a window would then load its font twice.

Clearing the path needs more thought than replacing it. Simply skipping the load for an empty path, as the present check does, would leave the old asset font on screen. Calling setTypeface(null) would lose a typeface that came from the view's style. So the view remembers two things: the typeface it last applied from assets, and the typeface that was there before it. Clearing puts the second one back.

Other code can still call setTypeface directly, so the remembered base must not go stale. Before each change applyFont asks whether the typeface now on the view is the one it applied itself. If not, somebody else chose it, and that becomes the new base. The check also requires the applied typeface to be non-null: getTypeface can return null, and without that condition a null typeface on a view with no asset font would be mistaken for our own font and an old base would survive.

Here is a full sequence. Call the style's typeface T0 and attach with fonts/title.ttf, which loads as T1: the base becomes T0 and T1 is shown. Setting fonts/other.ttf, loaded as T2, finds T1 still in place, so the base stays T0 and T2 is shown. Setting null finds T2 in place, loads nothing and restores T0. Under the present lines this sequence ends at T1, since there is no call for the later steps. If a caller sets T3 by hand just before the null, the view keeps T3.

A path that cannot be loaded makes createFromAsset throw, and I let that through as the attach hook does now. What I care about is the state left behind. applyFont loads before it touches any field, and the setter stores the path only after applyFont returns, so a bad path given to an attached view leaves the old font and the old path intact. On a detached view the failure appears at the next attach, as it does for a bad path in a layout.

For existing two-argument layouts the visible result holds. A non-empty path is still loaded on each attach and still wins over a typeface set by hand in the meantime, and a view with no path never has setTypeface called on it by the attach hook. I do not try to avoid the repeated loading across attaches, as that is a separate matter. The comments that describe the old constructor difference and the attach-only loading do have to change with the behaviour, including the summary at the top.

Tests should pin down the three-argument constructor with the attribute present and absent, and with the path coming from a default style. For the setter they should cover replacing and clearing on an attached view, the same two calls on a detached view followed by an attach, and a manual setTypeface before a clear. One more case should give an attached view a missing asset and assert that the exception arrives while both the getter and getTypeface still report the earlier values. The empty string deserves the same clearing assertion as null, because both go through the isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws through ZoomHelper's depth matrix, animates on touch and can load a font
- * from assets. The two-argument constructor reads a font path from the ZoomTypeFaceTextView
- * styleable, and onAttachedToWindow builds the Typeface from that path on each attach. setZoom
+ * from assets. Both constructors read a font path from the ZoomTypeFaceTextView styleable, and
+ * setFontPath replaces or clears it later. The Typeface is built from the current path on each
+ * attach, and at once when setFontPath is called while the view is attached. setZoom
  * toggles the touch animation, while drawing always uses the helper's matrix.
  */
 package com.video.master.common.ui.zoom;
@@ -22,25 +23,36 @@
 public class ZoomTypeFaceTextView extends AppCompatTextView implements ZoomHelper.ZoomTarget {
 	private Context context;
 	private String fontPath;
+	// The typeface last applied from fontPath, or null while no asset font is in use.
+	private Typeface assetTypeface;
+	// The typeface the view had before the asset font, put back when the path is cleared.
+	private Typeface baseTypeface;
 	private final ZoomHelper zoomHelper;
 
 	public ZoomTypeFaceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.zoomHelper = new ZoomHelper(this);
 		this.context = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ZoomTypeFaceTextView);
-		// Index 0 holds the asset path; getString returns null when the attribute is absent.
-		this.fontPath = a.getString(0);
-		a.recycle();
+		this.fontPath = readFontPath(context, attrs, 0);
 	}
 
 	/**
-	 * This constructor sets neither context nor fontPath, so onAttachedToWindow finds fontPath
-	 * null and the default typeface stays.
+	 * Reads the font path like the two-argument constructor, and also looks for it in the default
+	 * style that defStyleAttr points to.
 	 */
 	public ZoomTypeFaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.zoomHelper = new ZoomHelper(this);
+		this.context = context;
+		this.fontPath = readFontPath(context, attrs, defStyleAttr);
+	}
+
+	private static String readFontPath(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ZoomTypeFaceTextView, defStyleAttr, 0);
+		// Index 0 holds the asset path; getString returns null when the attribute is absent.
+		String path = a.getString(0);
+		a.recycle();
+		return path;
 	}
 
 	
@@ -69,6 +81,10 @@
 		this.zoomHelper.drawZoomed(canvas);
 	}
 
+	public String getFontPath() {
+		return this.fontPath;
+	}
+
 	public int getMaxDepth() {
 		return this.zoomHelper.getMaxDepth();
 	}
@@ -77,11 +93,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// isEmpty covers both null and the empty string; a non-empty path is loaded on every
-		// attach, so detaching and reattaching creates a new Typeface.
-		if (!TextUtils.isEmpty(this.fontPath)) {
-			setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPath));
+		// A non-empty path is loaded on every attach, and a path that was changed while the view
+		// was detached takes effect here.
+		applyFont(this.fontPath);
+	}
+
+	private void applyFont(String path) {
+		// isEmpty covers both null and the empty string. Loading comes first, so a failure
+		// leaves the view as it was.
+		Typeface loaded = TextUtils.isEmpty(path) ? null : Typeface.createFromAsset(this.context.getAssets(), path);
+		boolean assetFontInPlace = this.assetTypeface != null && getTypeface() == this.assetTypeface;
+		if (!assetFontInPlace) {
+			this.baseTypeface = getTypeface();
 		}
+		if (loaded != null) {
+			setTypeface(loaded);
+		} else if (assetFontInPlace) {
+			setTypeface(this.baseTypeface);
+		}
+		this.assetTypeface = loaded;
 	}
 
 	
@@ -101,6 +131,18 @@
 		return this.zoomHelper.handleTouch(event);
 	}
 
+	/**
+	 * Replaces the asset font. Null or an empty string drops it and brings back the typeface the
+	 * view had before. An attached view changes at once, a detached one on its next attach.
+	 */
+	public void setFontPath(String fontPath) {
+		// Only an attached view has a window token.
+		if (getWindowToken() != null) {
+			applyFont(fontPath);
+		}
+		this.fontPath = fontPath;
+	}
+
 	public void setMaxDepth(int maxDepth) {
 		this.zoomHelper.setMaxDepth(maxDepth);
 	}
